A TypedTask built with the wrong target or argument for its job number is accepted silently and only fails when it runs. By then the task may have sat in a delayed queue, and the stack trace points at the handler instead of the code that paired them wrongly. We want such a mismatch to fail with a ClassCastException at the moment the task is created, saying which operand is wrong and what was expected. Null operands must still be accepted. The seat click and reply timeout jobs should also have public names, while the existing numbers keep working.

TypedTask takes an int and two plain Objects, and the constructor does nothing but store them. The real contract, which classes belong to which number, is enforced only by the casts at the top of each case in run. The compiler cannot help a caller who gets the pairing wrong, and at present neither can the constructor.

That matters because these tasks are made in one place and executed in another. Sniffer.kt posts a type 2 task to a callback handler with a 5000 ms delay, so a bad operand there blows up five seconds later, in a stack that starts at the handler's loop. The ClassCastException is accurate about the classes, but it says nothing about who built the task or which number was chosen.

Take new TypedTask(2, sniffer, "hello"), where sniffer is a UdpSniffer. Today the construction succeeds, and the cast to IPacket throws when run is eventually called. With the check in place the constructor itself throws, with a message that starts "taskType 2 needs argument of type", goes on with the IPacket class name and ends "got java.lang.String". The caller's own frame is then directly below the constructor in the trace. The correct pairing, a UdpSniffer with an IPacket, passes both checks and is stored as before, so the Sniffer.kt call needs no change.

Seat clicks are the subtle case. The argument is cast to VoiceRoomController first and to View while the log text is being built, so a controller that is not a view gets past the first two casts and fails in the middle of a log statement. The constructor has to test for both types. I considered a typed factory method per job, which would push most mistakes to compile time, but its parameter would need a type variable bounded by both types to cover the seat click. Callers using the public constructor would gain nothing either, so the check belongs in the constructor.

Null needs care. A cast lets null through, and for the speak listener job a null marker looks like a meaningful value, since the existing code allows for it. The check therefore rejects only a non-null value of the wrong class. new TypedTask(0, engine, null) is accepted today and stays accepted. A null target is also let through to run, because deciding what that should mean is a separate question from mismatched types.

The default branch takes any number other than 1 or 2, and I don't know which value callers use for it; that would have to be checked across the program. Rejecting unknown numbers could break a caller that is perfectly correct now. So the constructor mirrors the switch: anything that is not one of the two named jobs is checked against AudioEngineImpl and ForegroundNotification.Marker, the same classes the default branch casts to. For the same reason I give public names only to 1 and 2 and do not invent an official number for the third job.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a mismatch produces already, so only the moment and the message change. The one visible difference is for a wrongly paired task that is created but never run: it used to go unnoticed and will now throw. That is the intent, since such a task could never have worked.

The casts in run stay, because the fields are still typed as Object. The fields are final, so what the constructor accepted is what run sees, and those casts can no longer fail. The case labels switch to the new names, which are compile-time constants with the values 1 and 2. The class comment and the comments above the seat click and default branches need to say where the types are checked, otherwise they would describe only half of the contract.

A test should pin down that each job accepts its right pair, that a wrong target and a wrong argument each throw from the constructor, and that a VoiceRoomController which is not a View is refused for a seat click. It should also confirm that null operands construct without complaint, and that a number such as 0 or 7 is checked as the speak listener job and not refused outright.

@@ -8,9 +8,15 @@
 
 /**
  * One Runnable for three jobs selected by taskType. target and argument are cast per case, so
- * their types must match the chosen type.
+ * their types must match the chosen type. The constructor checks this and throws a
+ * ClassCastException on a mismatch, so the failure shows up where the task is created.
  */
 public final class TypedTask implements Runnable {
+   /** Owner click on a seat: FreeModeComponent target, argument both VoiceRoomController and View. */
+   public static final int OWNER_SEAT_CLICK = 1;
+   /** Timeout of an unanswered packet: UdpSniffer target, IPacket argument. */
+   public static final int REPLY_TIMEOUT = 2;
+
    public final int taskType;
    public final Object target;
    public final Object argument;
@@ -19,14 +25,42 @@
       this.taskType = taskType;
       this.target = target;
       this.argument = argument;
+      this.checkOperands();
+   }
+
+   // Must name the same types that run() casts to for each taskType.
+   private void checkOperands() {
+      switch(this.taskType) {
+      case OWNER_SEAT_CLICK:
+         this.requireType("target", this.target, FreeModeComponent.class);
+         this.requireType("argument", this.argument, VoiceRoomController.class);
+         this.requireType("argument", this.argument, android.view.View.class);
+         return;
+      case REPLY_TIMEOUT:
+         this.requireType("target", this.target, UdpSniffer.class);
+         this.requireType("argument", this.argument, IPacket.class);
+         return;
+      default:
+         this.requireType("target", this.target, AudioEngineImpl.class);
+         this.requireType("argument", this.argument, ForegroundNotification.Marker.class);
+         return;
+      }
+   }
+
+   // null is let through, as a cast would do.
+   private void requireType(String role, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("taskType " + this.taskType + " needs " + role + " of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final void run() {
       switch(this.taskType) {
-      // argument is cast to both VoiceRoomController and View (a seat view), so it must be both. A null
-      // presenter silently ignores the click.
-      case 1: {
+      // argument is cast to both VoiceRoomController and View (a seat view); the constructor has
+      // checked that it is both. A null presenter silently ignores the click.
+      case OWNER_SEAT_CLICK: {
          FreeModeComponent component = (FreeModeComponent)this.target;
          VoiceRoomController user = (VoiceRoomController)this.argument;
          LogFacade.debug("FreeModeComponent", "ownerClickMultiView tag:" + ((android.view.View)user).getTag());
@@ -36,7 +70,7 @@
          }
          return;
       }
-      case 2: {
+      case REPLY_TIMEOUT: {
          UdpSniffer sniff = (UdpSniffer)this.target;
          IPacket packet = (IPacket)this.argument;
          int seq = packet.seq();
@@ -55,7 +89,8 @@
          }
          return;
       }
-      // Any taskType other than 1 or 2 lands here. Nothing happens while yyMedia is null.
+      // Any taskType other than OWNER_SEAT_CLICK or REPLY_TIMEOUT lands here, and checkOperands()
+      // treats it the same way. Nothing happens while yyMedia is null.
       default: {
          AudioEngineImpl engine = (AudioEngineImpl)this.target;
          ForegroundNotification.Marker marker = (ForegroundNotification.Marker)this.argument;
